The test for silent pushes can pass for the wrong reasons. Its analytics message carries no type, and the message sent while notifications are disabled carries no key_id, unlike the push we know gets shown. Either could come out silent just because it is incomplete, so a service that ignored mp_message or the disabled setting might go unnoticed.

Please make these checks prove that mp_message and the disabled setting are what silence a push, using a message that is otherwise known to be shown. Report the two rules separately, and keep every existing check.

The silent case today is one test with two halves. The first sends a message with only mp_message and message and expects zero notifications. The second calls setNotificationsEnabled(false), sends type 25 with a text, and again expects zero. Both are negative checks, and a negative check is only worth something if the same input would produce a notification once the condition under test is taken away. Neither half shows that.

The only payload demonstrated to post is the one in aPushIsShownAsASystemNotificationThatOpensTheApp: type, message and key_id together, after which the test expects a size of 1. The analytics message lacks both type and key_id compared with that, and the disabled message lacks key_id. The comment in the second half says the typed message would otherwise post, but nothing in the test backs that up for a message without key_id.

Take the analytics input, mp_message "Come back" and message "Come back". Suppose the service stopped looking at mp_message but still dropped messages without a type. Under the present lines the size is 0 and the test passes, although the rule is gone. With a complete message that also carries mp_message, the same faulty service would post it, the size would be 1 where 0 is expected, and the test would fail. That is the failure I want to see.

The disabled half has the same hole. If a message without key_id were dropped for that reason alone, type "25" with its text gives 0 whether or not the setting is consulted. Sending the full payload while disabled, expecting 0, then enabling notifications and sending it again, expecting 1, leaves the setting as the only difference between the two sends.

To keep the payloads honest I want one place that builds the known-good message, and I want the positive test to use it too. If the silent tests had their own copy of the three pairs, someone could change the positive test's payload and the copies would quietly stop being the proven one. So prescriptionPush holds type "25", the prescription text and key_id "B5001", and takes extra pairs to append. It joins the two arrays and hands them to push, so there is still a single routine that turns pairs into a RemoteMessage. The positive test then calls it with no extras and receives exactly the data it sends today.

I considered simply adding key_id and type to the existing messages and stopping there. That closes the gap only as long as the reader compares payloads across tests by hand, and it would lose the present inputs, which are reasonable cases in themselves: an analytics push that really has no type, and a typed push without a key. I keep both and put the stronger ones after them. I also add the positive control at the end of each test rather than relying on the other test, because it shows that this service instance and this shadow manager can still post after the silent sends. A zero caused by a broken set-up would then be caught in the same place.

Order matters here. The controls have to come last, since size counts what has been posted and an earlier post would spoil the zero checks. Each test posts only once, so I do not depend on whether a second notification would replace the first or stand beside it. The two rules also go into separate tests: today a failure in the analytics half stops the disabled half from running at all, and the combined name does not say which rule broke. I do drop that combined name for two narrower ones; a test runner finds them by annotation, so nothing should depend on it.

One thing rests on the service itself: a message with both a type and mp_message must post nothing. The class comment states that any message carrying mp_message posts nothing, with no exception for typed ones, so I take that as the intended behaviour. If the new check fails on that input, it is the service or the stated rule that needs a look, and the assertion should not be weakened. Likewise the re-enabled send should post, since the positive test sends the same payload without touching the setting at all.

The extra pairs follow the same rule as push: they must come in twos, and I say so in the helper's comment. An empty call copies nothing and leaves the three base pairs as they are. The array join needs java.util.Arrays, so an import goes in with the others. The class comment also gains a sentence on the control messages, so that a later reader does not take the final posting checks for leftovers and remove them.

@@ -3,6 +3,8 @@
  * Robolectric's shadow NotificationManager. A typed message becomes one system notification whose
  * tap intent opens MainActivity, with a NotificationInfo under the "Push" extra. A message
  * carrying mp_message posts nothing, and so does any message while notifications are disabled.
+ * Each of those silent cases ends with a control: the same complete message, free of the condition
+ * under test, does post. Without it a zero could just mean that the message was incomplete.
  */
 package com.project.WhiteCoat.account;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -53,9 +57,20 @@
         return builder.build();
     }
 
+    /**
+     * Builds the complete typed message that is known to post, followed by any extra keys and
+     * values. The extras alternate as in push, so their number must be even too.
+     */
+    private static RemoteMessage prescriptionPush(String... extraPairs) {
+        String[] typed = {"type", "25", "message", "Your prescription is ready.", "key_id", "B5001"};
+        String[] pairs = Arrays.copyOf(typed, typed.length + extraPairs.length);
+        System.arraycopy(extraPairs, 0, pairs, typed.length, extraPairs.length);
+        return push(pairs);
+    }
+
     @Test
     public void aPushIsShownAsASystemNotificationThatOpensTheApp() {
-        service.onMessageReceived(push("type", "25", "message", "Your prescription is ready.", "key_id", "B5001"));
+        service.onMessageReceived(prescriptionPush());
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -71,14 +86,33 @@
     }
 
     @Test
-    public void analyticsPushesAndDisabledNotificationsShowNothing() {
+    public void analyticsPushesShowNothing() {
         service.onMessageReceived(push("mp_message", "Come back", "message", "Come back"));
         assertEquals(0, notifications.size());
 
-        // Turns notifications off on the shadow manager, after which a typed message that would
-        // otherwise post adds none.
+        // A complete typed message is silenced as well, so it is mp_message that holds it back
+        // and not a missing type or key_id.
+        service.onMessageReceived(prescriptionPush("mp_message", "Come back"));
+        assertEquals(0, notifications.size());
+
+        // Control: the same message without mp_message posts.
+        service.onMessageReceived(prescriptionPush());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void disabledNotificationsShowNothing() {
+        // Turns notifications off on the shadow manager, after which typed messages add none,
+        // with or without a key_id.
         notifications.setNotificationsEnabled(false);
         service.onMessageReceived(push("type", "25", "message", "Your prescription is ready."));
         assertEquals(0, notifications.size());
+        service.onMessageReceived(prescriptionPush());
+        assertEquals(0, notifications.size());
+
+        // Control: the same complete message posts once notifications are back on.
+        notifications.setNotificationsEnabled(true);
+        service.onMessageReceived(prescriptionPush());
+        assertEquals(1, notifications.size());
     }
 }
